Running the analyzer directly on a file from the menu behaves differently from the wizard. The wizard first asks whether the current archive may be closed and clears the cache before loading. The menu entry does neither, so it can replace an open analysis without asking. It also accepts any path string: a missing file or a directory still reaches the analyze dialog and the parsers. The menu path should reject a path that is not a readable file with a clear message. It should also respect the close check and start from a clean cache, as the wizard does.

The class has two ways into an analysis. `execute` opens with `AnalysisArchiveManager.canClose(true)` and gives up if that returns false. After the wizard it calls `AnalysisArchiveManager.clearCache()`, then opens `AnalyzeDialog`. The static `executeFromMenu(String filePath)` takes a path, puts it into a fresh `AnalyzeSettingsModel` with `setElfPath` and the `ELF` method, and opens `AnalyzeDialog`. On confirmation it starts the function-tree and memory-list parser threads behind `ApplicationPleaseWait`. Its own Javadoc admits that it skips the canClose check. Nothing in it clears the cache, and nothing looks at the path before the dialog opens.

The gap is that one command works with two different sets of rules. A file action hands `executeFromMenu` the result of `f.toString()` and never goes near the wizard. So a user who already has an analysis open can start a new one on another file without being asked about the archive. The old cache also stays in place while the new parsers fill it, so stale entries can probably survive into the new results. The path is also never checked. The wizard probably validates its inputs, but this entry point trusts whatever string it gets. That includes a path that no longer exists or that names a directory.

I want the menu path to have the same guards as the wizard path, and to check the path as well. Everything happens at the top of `executeFromMenu` and just inside the confirmed branch. First it builds a `java.io.File` from the path. If the path is null, is not a regular file (`isFile()`), or cannot be read (`canRead()`), it shows an information box titled "Resource Analyzer" with the text "Resource Analyzer cannot read the selected file: " followed by the path, and then returns. `MessageDialog.openInformation` on the active workbench window's shell is what the ParseException handler already uses, so the message looks like the other messages from this class. The only new import is `java.io.File`.

The file check comes before `canClose(true)` on purpose. If the order were reversed, the user might be asked to close or save the current archive, say yes, and then learn that the chosen file cannot be analyzed at all. Checking the cheap local condition first means a bad path never touches the open analysis.

The cache is cleared only after `ad.open(settings)` returns true, not before the dialog as `execute` does. The comment above that `if` promises that a cancelled dialog leaves things alone. Clearing earlier would break that promise for the menu path, while clearing inside the branch keeps it. I am rewording that comment anyway. "Without side effects" is no longer exact now that `canClose(true)` may have run, so it now says the method returns without clearing the cache or starting a parser. The class header comment and the method's Javadoc both describe the old menu flow, so both must describe the file check, the close check and the cache clear.

I considered a separate overload that adds the checks and leaves the current signature as it is. I rejected that idea. The only known caller is a "run on this file" action, and it wants exactly these checks, so a second entry point would leave it with the unsafe behaviour. The signature stays the same, so `f.toString()` still compiles and still reaches the same parsers for a good file. The `ParserFactory` calls, thread start order, `registerEvent` placement and the ParseException message stay exactly as they are.

Two examples show the difference. Take "/tmp/missing.elf", which does not exist. Today that path goes into the settings, `AnalyzeDialog` opens, and if the user confirms, both parser threads start on a file that is not there. With the change, `isFile()` is false, the box reads "Resource Analyzer cannot read the selected file: /tmp/missing.elf", and no dialog or parser starts. Now take a readable ELF file while another analysis is open. Today the analyze dialog appears straight away. With the change, `canClose(true)` runs after the file check, and a false result ends the method before any settings are built.

A test should cover each branch on its own. A null path, a directory, a missing path and an unreadable file should each produce the information box and never reach `canClose`. A readable file with `canClose` returning false must not open `AnalyzeDialog`. A readable file whose dialog is cancelled must not call `clearCache`. A confirmed dialog must clear the cache before either parser thread starts.

@@ -3,8 +3,10 @@
  * archive may be closed, then runs LoadWizard in a blocking WizardDialog and reads the settings
  * model it produced. If there is one, it clears the cache, shows AnalyzeDialog, and loads the
  * analysis through AnalysisArchiveManager when the dialog is confirmed. The static menu path
- * builds ELF settings from a file path and shows AnalyzeDialog. On confirmation it runs the
- * function-tree and memory-list parsers on two threads behind a please-wait dialog, and a
+ * first checks that the file path names a readable file and that the current archive may be
+ * closed, then builds ELF settings from it and shows AnalyzeDialog. On confirmation it clears the
+ * cache and runs the function-tree and memory-list parsers on two threads behind a please-wait
+ * dialog, and a
  * ParseException produces an information box showing the problem code.
  */
 package com.qualcomm.hexagon.ra.backend.handlers;
@@ -27,14 +29,31 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.io.File;
+
 public class WizardHandler extends AbstractHandler
 {
 
     /**
-     * Entry point for callers that already have a file path; it skips the wizard and the canClose
-     * check that execute performs.
+     * Entry point for callers that already have a file path; it skips the wizard but, like execute,
+     * asks whether the current archive may be closed and clears the cache before parsing starts.
+     * A path that does not name a readable file is reported in an information box and nothing else
+     * happens.
      */
     public static void executeFromMenu(String filePath){
+        // Reject a missing or unreadable file before anything else, so the user is not asked to
+        // close the current archive for a file that cannot be analyzed.
+        File elfFile = (filePath == null) ? null : new File(filePath);
+        if (elfFile == null || !elfFile.isFile() || !elfFile.canRead()) {
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Resource Analyzer", "Resource Analyzer cannot read the selected file: " + filePath);
+            return;
+        }
+
+        // Same gate as execute: canClose(true) returning false leaves the current analysis untouched.
+        if (!AnalysisArchiveManager.canClose(true)){
+            return;
+        }
+
         AnalyzeSettingsModel settings = new AnalyzeSettingsModel();
 
         //set elf attr
@@ -46,8 +65,11 @@
                 65544);
 
         // Parsing starts only when the analyze dialog reports confirmation; otherwise the method
-        // returns without side effects.
+        // returns without clearing the cache or starting a parser.
         if (ad.open(settings)) {
+            // clear cache, as execute does, so the new results start from an empty cache
+            AnalysisArchiveManager.clearCache();
+
             ApplicationPleaseWait apw = new ApplicationPleaseWait(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 65544);
 
             try {
